Request bodies are only logged when the content type is JSON, a URL-encoded form or a multipart form. A text/plain, XML or binary upload, or a body with no content type, leaves no trace at all. Such bodies should be logged too: shown as text when they are readable, and summarised by size when they are binary.

At BODY level the request body is written into a separate `Buffer`. An if/else-if chain then picks a rendering from the subtype: `isJsonRequest`, `isFormRequest` or `isFormDataRequest`. The chain has no final else. When none of the three matches, the buffer is filled and then dropped. The log goes straight from the headers to "Request End", with no body and no "--> END" line. Take a POST whose type is text/plain and whose body is "hello". Today it logs the start line, Content-Type, Content-Length and headers, then nothing. The comment after `writeTo` states this outright for bodies without a content type, and the same gap applies to every subtype outside the three.

The response side already has a pattern for exactly this case. When the body is not gzipped and `isPlaintext` rejects it, a binary size line is printed instead of the text. Otherwise the text is decoded with `bodyToString` and printed. I reuse that same test for the request: one final else branch on the existing chain. Adding more named subtypes (xml, plain) would still leave everything else silent. With the fallback, the three special renderings keep their behaviour and no body is skipped any more.

In the fallback, readable text goes out under "RequestBody: " as the decoded string, not through `StringUtils.formatJsonToList`, because the body is probably not JSON. It ends with the same "--> END METHOD (N-byte body)" line the other branches use. A binary body, for example application/octet-stream with bytes 0x00 0x01, gets a single "--> END POST (binary 2-byte body omitted)" line. Its size comes from `buffer.size()`, since the buffer has not been read yet. An empty body passes `isPlaintext`, so it logs an empty text line and "(0-byte body)". A gzipped body skips the plaintext check, as on the response side, and is gunzipped before printing. The comment saying bodies without a content type are not logged becomes false, so I rewrite it.

A test should pin down several cases. A text/plain body should now appear between "RequestBody: " and the END line. A NUL-leading binary body should yield only the omitted line. The JSON, URL-encoded and multipart outputs should stay as they are.

@@ -212,8 +212,9 @@
 				// The body is written here and again when the request is sent, so it must support
 				// being written more than once.
 				requestBody.writeTo(buffer);
-				// These checks return false for a body without a content type, so its body is not
-				// logged.
+				// These checks return false for a body without a content type; such bodies, like
+				// those of any other type, fall through to the last branch, which prints text and
+				// summarises binary data by size.
 				if (isJsonRequest(contentType)) {
 					String bodyString = bodyToString(buffer, gzipped, charset);
 					JSONObject jsonObject = new JSONObject();
@@ -319,6 +320,18 @@
 					mLogList.addAll(StringUtils.formatJsonToList(bodyString));
 					requestEndTime = "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)";
 					mLogList.add(requestEndTime);
+				} else {
+					// Any other type, or a body without a content type, is printed as text when it
+					// looks like text and summarised by size when it does not.
+					if (!gzipped && !isPlaintext(buffer)) {
+						mLogList.add("--> END " + request.method() + " (binary " + buffer.size() + "-byte body omitted)");
+					} else {
+						String bodyString = bodyToString(buffer, gzipped, charset);
+						mLogList.add("RequestBody: ");
+						mLogList.add(bodyString);
+						requestEndTime = "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)";
+						mLogList.add(requestEndTime);
+					}
 				}
 			}
 
